The recycled-object pool for audio receive stats keeps soft references that the garbage collector has already cleared. These dead entries fill the pool's two slots, so live instances are turned away and obtain allocates even when a usable instance is still queued. Cleared entries should not displace live ones.

The pool holds at most two soft references. Today obtain polls one reference only when the queue is non-empty. If that reference has been cleared, it allocates a new object, even when a live reference sits right behind it. recycle decides purely on pool.size() < 2, and that count includes references whose referent is already gone. So the pool's capacity is spent on dead entries. The cause is that size stands in for "number of reusable objects", which stops being true once the collector clears a reference.

Take a pool holding two cleared references. A call to recycle sees size 2, so the instance is dropped and the pool stays useless until obtain drains it. With the fix, recycle first discards both dead entries and then queues the instance, so the next obtain gets it back. Now take a pool of [cleared, live]. Today obtain polls the cleared one and allocates a fresh object, leaving the live one unused. With the fix, obtain keeps polling until it finds a live referent or the queue is empty, and it returns the live instance.

I could iterate with an Iterator and remove dead entries in place. That needs a new import, though, and the queue is never longer than two. Polling each entry once and re-adding the live ones keeps the order, stays within what the file already calls, and reads plainly. I am not adding a separate maintenance pass outside obtain and recycle, because those are the only places that touch the pool, both under lock.

A reference can still be cleared between the purge and the capacity check. That is harmless: obtain skips it later. The reset on every returned object is unchanged, so callers that only obtain, set and read getters see the same values as before. The class header describes obtain as building an object when "the reference was cleared", so that wording needs to match the new loop. A test can seed the pool via reflection with a SoftReference that has been cleared explicitly. It should check that recycle followed by obtain returns the same instance, and that obtain with a leading cleared entry returns the queued live one.

@@ -1,8 +1,8 @@
 /*
  * Carries one snapshot of received-audio statistics: five packet-count and rate fields, a set of
- * jitter-buffer figures and a volume. Like the other stats holders it is pooled: obtain polls a
- * soft reference from a queue of at most two, builds a new object when the queue is empty or the
- * reference was cleared, and zeroes all nineteen fields before returning it. Setters marked
+ * jitter-buffer figures and a volume. Like the other stats holders it is pooled: obtain polls soft
+ * references from a queue of at most two, skipping cleared ones, builds a new object when no live
+ * reference remains, and zeroes all nineteen fields before returning it. Setters marked
  * CalledByNative fill the values, getters read some of them back, and recycle re-queues the
  * object.
  */
@@ -67,9 +67,9 @@
     public static AudioRxInfo obtain() {
         AudioRxInfo info = null;
         synchronized (lock) {
-            if (pool.size() > 0) {
-                // get returns null when the garbage collector has cleared the pooled object, which
-                // the next check covers by allocating.
+            while (info == null && pool.size() > 0) {
+                // get returns null when the garbage collector has cleared the pooled object; such
+                // references are discarded and the next one is tried before allocating.
                 info = pool.poll().get();
             }
             if (info == null) {
@@ -112,9 +112,18 @@
     @CalledByNative
     public void recycle() {
         synchronized (lock) {
-            // With two objects already queued the instance is dropped rather than pooled. After
-            // recycle the caller must not keep using it, since obtain may hand it out again and
-            // zero it.
+            // Discard references the garbage collector has already cleared, so they do not take
+            // up pool slots; live references keep their order.
+            int queued = pool.size();
+            for (int i = 0; i < queued; i++) {
+                SoftReference<AudioRxInfo> ref = pool.poll();
+                if (ref.get() != null) {
+                    pool.add(ref);
+                }
+            }
+            // With two live objects already queued the instance is dropped rather than pooled.
+            // After recycle the caller must not keep using it, since obtain may hand it out again
+            // and zero it.
             if (pool.size() < 2) {
                 pool.add(new SoftReference<>(this));
             }
